The ResolvedTheme constructor converts all twenty palettes and colors in one long run. Most calls are spread over three lines while a few use one, so it is hard to see which palettes belong together, whether one is missing, or that the popup and top menu bar are a special case. Please simplify it so that related conversions sit together under a clear description and every call reads the same way. Behavior must not change: the same constructor signature, the same fields with the same values, and the same order of conversions. Comments must stay accurate.

The constructor takes a DarkTheme and a raw ColorConverter, stores the theme file, and then performs twenty conversions one after another. Each has the same shape: ask the base theme for one palette or color, hand it to the matching convert method, assign the result to a field. Nothing branches and nothing loops, so the logic is simple, but the body is far longer than what it says.

Much of that length is layout. Sixteen of the twenty calls break after the opening parenthesis, with the argument on its own line and, apart from textInput, the closing parenthesis on a third. The calls for area, table, popup and topMenuBar do the same job on one line. A reader who compares the two styles looks for a difference in meaning and finds none. All sixteen fit comfortably on a single line, so I settle on the compact form throughout.

The other part of the problem is that the body has no structure. The state palettes, the audio controls, the plain colors and the derived palettes follow each other with only an occasional blank line or comment between them. The one distinction that really matters, that popup and topMenuBar come from palettes the base theme derives itself, appears in the body only in comments at the very end. Someone adding a palette has to read the whole run to decide where it belongs.

I therefore want the constructor to become a short list of steps: store the theme file, then resolve the inputs, the controls, the surfaces and the derived palettes. Each step is a private method that receives the same two arguments and fills its own fields. Private matters here, because LegacyTheme extends ResolvedTheme<Color2>; a subclass cannot override a private method by accident, so calling these steps during construction adds no new hook that could run before the subclass is ready.

The boundaries of the steps follow the existing sequence instead of an ideal taxonomy. textInput comes first today, followed by button, buttonRed, buttonYellow and onOffLed, so these five form the first step. Then come channelStrip through sliderInactive, then text through table, and finally popup and topMenuBar. Each group is a contiguous slice of the present order, which means the getters on the base theme and the methods on the converter are called in exactly the same sequence. A converter is free to keep state or to throw, so I prefer not to argue that order is irrelevant when I can simply keep it.

I considered one generic helper that takes a getter and a converter method as function arguments. It would hide the repeated shape, but a line such as the one for button would turn into something longer than the direct call it replaces, and the raw converter would make the types of the method references awkward. The direct call on one line is already about as small as this statement can get, so the helper would only add indirection.

A second alternative is to give the converter type arguments and get rid of the unchecked conversions. That is attractive, but it depends on how ColorConverter declares its parameters, which still has to be checked, and it would alter the constructor signature that subclasses and other callers compile against. It is a separate question. The new methods take the converter raw, just as the constructor does, so the assignments remain unchecked in the same way and the casts on text and scrollBar remain necessary.

Wrapping the four convertButton calls or the two convertSlider calls in helpers of their own also gains nothing. A wrapper would forward one argument to one method. What helps is putting the four state palettes next to each other on consecutive compact lines, where it is plain that they share a conversion; the comment explaining why onOffLed goes through convertButton then stands directly beside the three calls it refers to.

It would also be tempting to build popup and topMenuBar from the button and area fields once those are filled. The comments near those two assignments rule that out: the base theme reads its own palettes again, and the converted results are independent of the fields. Reusing the fields would make objects shared that are separate now. The last step therefore still calls getPopup and getTopMenuBar on the base theme, and its description states that it does not read the fields from the earlier steps.

Moving the assignments out of the constructor body is only legal if the fields are not final. The existing comment about topMenuBar speaks of later changes to the area and button fields, which presupposes that they can be reassigned, so this holds at least for those, and the rest are probably declared alike. The themeFile assignment stays in the constructor in any case, since it is a plain copy of a reference and not a conversion.

As an example, take a base theme whose getButton returns a palette A and whose getOnOffLed returns a palette B, with a converter whose convertButton maps A to A2 and B to B2. Under the present lines button ends up as A2 and onOffLed as B2, with convertButton called for button, buttonRed, buttonYellow and onOffLed in that order. Under the new lines the first step makes the same four calls in the same order, and the fields hold the same A2 and B2 instances.

For the failure path, take a converter whose convertMeter throws an IllegalStateException. Today the constructor has by then handled textInput, the four state palettes, channelStrip and fader, and the exception leaves the constructor before knob is touched. With the steps in place the controls step throws at the same point, nothing catches it, and the caller receives the same exception from the constructor. The only trace is one extra frame for the private method in the stack.

Two comments need care. The constructor's documentation explains the raw converter through its convert calls, which now live in the steps, so it has to mention them and should also say that the order is fixed. The note on topMenuBar refers to the area and button fields above, which stops being accurate once those assignments sit in other methods; it should refer to the earlier steps instead. The remark about the cast for text can stay as it is, because it still stands directly over that assignment.

A test for this should pin down completeness and order, as those are the only things such a regrouping could break. A recording converter that returns a distinct palette for each call would let the test check that every getter of the resolved theme returns the matching instance, and that the calls run from convertTextInput to convertTopMenuBar in today's sequence. It should also confirm that the theme file is the one the base theme supplies. LegacyTheme needs no adjustment, since the constructor keeps its parameters and the new methods are invisible to it.

@@ -115,76 +115,78 @@
 
 
     /**
-     * Accepts only a DarkTheme, and takes ColorConverter as a raw type. Each convertX call
-     * therefore returns a raw palette that is assigned to a T-typed field through an unchecked
-     * conversion. A converter that produces something other than T fails only where a value is
-     * later used as T.
+     * Accepts only a DarkTheme, and takes ColorConverter as a raw type. Each convertX call in the
+     * resolve steps therefore returns a raw palette that is assigned to a T-typed field through an
+     * unchecked conversion. A converter that produces something other than T fails only where a
+     * value is later used as T.
+     * <p>
+     * The steps run in a fixed order, and each one fills its own group of fields.
      */
     public ResolvedTheme(DarkTheme baseTheme, ColorConverter converter) {
         themeFile = baseTheme.getThemeFile();
-        textInput = converter.convertTextInput(
-                baseTheme.getTextInput());
-        button = converter.convertButton(
-                baseTheme.getButton()
-        );
-        buttonRed = converter.convertButton(
-                baseTheme.getButtonRed()
-        );
-        buttonYellow = converter.convertButton(
-                baseTheme.getButtonYellow()
-        );
+        resolveInputs(baseTheme, converter);
+        resolveControls(baseTheme, converter);
+        resolveSurfaces(baseTheme, converter);
+        resolveDerivedPalettes(baseTheme, converter);
+    }
+
+    /**
+     * Resolves the text input and all state palettes. The state palettes share one conversion.
+     */
+    private void resolveInputs(DarkTheme baseTheme, ColorConverter converter) {
+        textInput = converter.convertTextInput(baseTheme.getTextInput());
+        button = converter.convertButton(baseTheme.getButton());
+        buttonRed = converter.convertButton(baseTheme.getButtonRed());
+        buttonYellow = converter.convertButton(baseTheme.getButtonYellow());
         // onOffLed is a StatePalette, so it goes through convertButton like the three button
         // palettes.
-        onOffLed = converter.convertButton(
-                baseTheme.getOnOffLed()
-        );
-        channelStrip = converter.convertChannelStrip(
-                baseTheme.getChannelStrip()
-        );
-        fader = converter.convertFader(
-                baseTheme.getFader()
-        );
-        meter = converter.convertMeter(
-                baseTheme.getMeter()
-        );
-        knob = converter.convertKnob(
-                baseTheme.getKnob()
-        );
-        diagram = converter.convertDiagram(
-                baseTheme.getDiagram()
-        );
-        routingMatrix = converter.convertRoutingMatrix(
-                baseTheme.getRoutingMatrix()
-        );
-        sliderActive = converter.convertSlider(
-                baseTheme.getSliderActive()
-        );
-        sliderInactive = converter.convertSlider(
-                baseTheme.getSliderInactive()
-        );
+        onOffLed = converter.convertButton(baseTheme.getOnOffLed());
+    }
+
+    /**
+     * Resolves the channel strip and the controls and displays that go with it, from the fader to
+     * the sliders.
+     */
+    private void resolveControls(DarkTheme baseTheme, ColorConverter converter) {
+        channelStrip = converter.convertChannelStrip(baseTheme.getChannelStrip());
+        fader = converter.convertFader(baseTheme.getFader());
+        meter = converter.convertMeter(baseTheme.getMeter());
+        knob = converter.convertKnob(baseTheme.getKnob());
+        diagram = converter.convertDiagram(baseTheme.getDiagram());
+        routingMatrix = converter.convertRoutingMatrix(baseTheme.getRoutingMatrix());
+        sliderActive = converter.convertSlider(baseTheme.getSliderActive());
+        sliderInactive = converter.convertSlider(baseTheme.getSliderInactive());
+    }
+
+    /**
+     * Resolves the general text and scroll bar colors and the palettes of the surfaces around
+     * them.
+     */
+    private void resolveSurfaces(DarkTheme baseTheme, ColorConverter converter) {
         // The cast is required because convertColor on the raw converter returns Object.
-        text = (T) converter.convertColor(
-                baseTheme.getText()
-        );
-
-        background = converter.convertBackground(
-                baseTheme.getBackground()
-        );
-
-        scrollBar = (T) converter.convertColor(
-                baseTheme.getScrollBar()
-        );
+        text = (T) converter.convertColor(baseTheme.getText());
+
+        background = converter.convertBackground(baseTheme.getBackground());
+
+        scrollBar = (T) converter.convertColor(baseTheme.getScrollBar());
 
         area = converter.convertArea(baseTheme.getArea());
 
         table = converter.convertTable(baseTheme.getTable());
-
+    }
+
+    /**
+     * Resolves the palettes that the base theme derives from its other palettes. They are converted
+     * from the base theme and do not read the fields filled by the earlier steps.
+     */
+    private void resolveDerivedPalettes(DarkTheme baseTheme, ColorConverter converter) {
         // getPopup calls getButton() again inside the base theme, so the converted popup shares no
         // objects with the button field even though its active colors match.
         popup = converter.convertPopup(baseTheme.getPopup());
 
         // Built from getArea() and getButton() read again from the base theme, not from the area
-        // and button fields above, so later changes to those fields do not reach topMenuBar.
+        // and button fields set by the earlier steps, so later changes to those fields do not
+        // reach topMenuBar.
         topMenuBar = converter.convertTopMenuBar(baseTheme.getTopMenuBar());
     }
 
